Two places decide that a similar document is a target found only in this group: the single-group branch and target() when no other group has a count. Each sets the same four fields by hand. If the two copies ever differ, stored cluster rows will stop agreeing between the two cases, so the rule should be written once.

Today statistics(), when the learn has a single group, loops over statisticsMap. For each entry it sets documentPercent and then assigns isTarget = true, inPercent = 1.0, documentCountOtherGroup = 0L and otherMaxPercent = 0.0. target() has the same four assignments in its countLong == null branch, under the comment saying the document does not occur in another group, followed by continue. Both cases mean the same thing: nothing outside this group matches the document. They differ only in how they reach that conclusion. insert() later turns these fields into FG_TARGET, CNT_DOC_OTHER_GP, PCT_CLUSTER and PCT_OTHER_MAX, so the two copies have to stay identical, and nothing in the code holds them together.

I will move the four assignments into one private helper that takes the ClusterIntersectionFrequency, and call it from both sites. documentPercent stays where it is at each site. The single-group branch computes it inline, while target() already computed myPer and assigned it before the null check. Folding it into the helper would mean passing a value or computing it twice. I also considered a helper that runs the whole single-group loop. That would not fit target(), which decides per entry and continues inside a larger loop, so the per-entry helper is the shared part.

Behaviour does not change. isSelect is still left to select(). The continue in target() stays right after the call, so the inPer and maxPer checks are still skipped for such entries. The assignment order inside the helper matches the old lines. The statistics() comment about inPercent 1.0 and no other-group share remains true. No caller-visible name changes.

Example: one group of 800 documents and an entry with document count 8. Before and after, it gets documentPercent 0.01, isTarget true, inPercent 1.0, documentCountOtherGroup 0 and otherMaxPercent 0.0. With several groups, an entry missing from countMap gets the same four values in both versions. A test should check these five fields for both paths and confirm that isSelect is still false before select() runs.

@@ -619,10 +619,7 @@
 			for(String simDocId : keySet) {
 				ClusterIntersectionFrequency clusterIntersectionFrequency = statisticsMap.get(simDocId);
 				clusterIntersectionFrequency.documentPercent = (double)clusterIntersectionFrequency.getDocumentCount() / documentCount;
-				clusterIntersectionFrequency.isTarget = true;
-				clusterIntersectionFrequency.inPercent = 1.0;
-				clusterIntersectionFrequency.documentCountOtherGroup = 0L;
-				clusterIntersectionFrequency.otherMaxPercent = 0.0;
+				markGroupOnlyTarget(clusterIntersectionFrequency);
 			}
 			select();
 		} else {
@@ -675,6 +672,18 @@
 			bulkJobManager.addJob(jobId);
 
 		}
+	}
+	
+	/**
+	 * Marks an entry as a target with no matches in any other group: inPercent 1.0, no documents
+	 * in other groups and no other-group share. Used by the single-group branch of statistics()
+	 * and by target() for documents absent from the other groups' counts.
+	 */
+	private void markGroupOnlyTarget(ClusterIntersectionFrequency clusterIntersectionFrequency) {
+		clusterIntersectionFrequency.isTarget = true;
+		clusterIntersectionFrequency.inPercent = 1.0;
+		clusterIntersectionFrequency.documentCountOtherGroup = 0L;
+		clusterIntersectionFrequency.otherMaxPercent = 0.0;
 	}
 	
 	/**
@@ -713,10 +722,7 @@
 			// A document that never occurs outside this group is a target without further checks.
 			if(countLong == null) {
 				// 다른 그룹에없으므로 타겟
-				clusterIntersectionFrequency.isTarget = true;
-				clusterIntersectionFrequency.inPercent = 1.0;
-				clusterIntersectionFrequency.documentCountOtherGroup = 0L;
-				clusterIntersectionFrequency.otherMaxPercent = 0.0;
+				markGroupOnlyTarget(clusterIntersectionFrequency);
 				continue;
 			}
 
